In the flash-sale list, a row that has not started yet counts down to its start, but once the sale is running it says nothing about when it ends. The row also keeps offering the purchase after the end time has passed, until something makes it bind again. Running flash-sale rows should show the time left as "距结束" followed by the remaining time, ticking every second, and should switch to the finished look when it runs out. This includes rows that open while on screen. Items that are not flash sales stay without a countdown, and clearing the countdowns must stop these too.

The adapter decides a row's state once, at bind time. Sold-out stock or a positive CompareTime result for endtime_format means finished. After that, a non-flash-sale item or one whose start has been reached counts as buyable, and only what is left gets a timer. So the end time is consulted when the row binds and never again. A buyable row has nothing running that would notice the moment the sale closes.

The same gap exists on the other path into the buyable state. When the start timer finishes, onFinish calls setState with STATE_GO_IN and stops there. A shopper who watched the row count down then sees an open sale with no hint of how long it lasts, and the row goes on looking open after the end time until it is bound again.

Both paths need the same thing, so I put the end countdown in one private function, startEndCountDown, and call it from convert when the state is STATE_GO_IN and from the start timer's onFinish. Asking for a rebind from onFinish with notifyItemChanged would also reach convert, but it needs a reliable position for the holder and reloads the whole row, image included. The existing timer deliberately restyles in place, and I keep to that.

I considered folding both countdowns into one parameterised helper. The end countdown has its own entry condition, has to make the text view visible itself, and leads to a different state. Merging them would mean moving the working start countdown as well, for little gain. A separate function leaves that path alone apart from the one extra call when it finishes.

The entry condition matters. An item with is_seckill equal to 0 counts as buyable without having a sale window that opens, so the function returns at once and the row looks as it does now. It also returns unless CompareTime on endtime_format is below zero, meaning the end is still ahead. At exactly zero the bind-time check, which tests for greater than zero, does not call the row finished, so it stays buyable without a countdown, just as today. That is also the cautious choice if a missing end time compares as zero, though how CompareTime treats such a value still has to be checked.

Order is the subtle part. Styling a row as buyable hides tvCountDown, so the end countdown has to start after setState and then show the view. Starting it last helps in another case too: CountDownTimer.start calls onFinish immediately when the duration is not positive. If getTimeDiff gives 0 just after the comparison, the finished style is applied last and nothing in convert overwrites it with the buyable one.

Take a flash-sale item with surplus "5", a start time already past and an end time 90 seconds ahead. Today it binds as STATE_GO_IN, gets no timer, and still looks buyable at second 91 if nobody rebinds it. With the change, getTimeDiff should give 90, the text becomes "距结束", a tab and the converted 90 seconds, and a 90000 ms timer ticks every second before applying STATE_FINISH. The same item with is_seckill 0 binds as buyable and leaves the function at its first check, so it shows no countdown before or after.

Recycling needs no new machinery. convert already cancels holder.countDownTimer before doing anything else, and the new timer is stored in that same field, including when it replaces a start timer that has just finished. A row scrolled away and bound to another item therefore cannot be flipped to finished by its previous item. The new timer also goes into countDownTimerList before it starts, so clearCountDown reaches it, and SecKillActivity, which already calls that function, needs no change. The list does grow faster, since buyable rows now add to it on each bind, but cancelled timers in it do no work.

Several comments stop being true and have to follow. The file header says only unstarted items get a timer, the list comment credits convert alone with starting timers, the cancel comment speaks only of a row flipping to buyable, and the state comment says only the remaining items count down. The note above onFinish should also say that the end countdown may show the text view again.

A test should pin down four cases: a running flash sale shows the remaining time and turns finished when the timer ends; a non-flash-sale item gets no timer; a start timer that finishes hands over to an end countdown on the same holder; and after clearCountDown neither kind of timer touches a row. I would also look at a real row once, because the text view was probably laid out with only unstarted rows in mind, and the space beside the buyable button should be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each flash-sale item to a row, picks one of three states from its stock, start time and
  * end time, and then styles the price, button and original price for that state through setState.
- * An item that has not started yet gets a CountDownTimer, which is stored on the holder and also
- * kept in countDownTimerList. When that timer finishes, it restyles its row as buyable.
+ * An item that has not started yet gets a CountDownTimer to its start time, and a flash sale that
+ * is running gets one to its end time. The timer is stored on the holder and also kept in
+ * countDownTimerList. When the start timer finishes, it restyles its row as buyable and the end
+ * countdown takes over; when that one finishes, the row is restyled as finished.
  * clearCountDown cancels every timer in the list.
  */
 package com.daldevel.ccnb.client.mall.adapter
@@ -46,20 +48,20 @@
     }
 
     /**
-     * Every timer that convert starts, kept here so clearCountDown still reaches timers whose
+     * Every timer this adapter starts, kept here so clearCountDown still reaches timers whose
      * holders were later bound to other items.
      */
     private val countDownTimerList = arrayListOf<CountDownTimer?>()
 
     override fun convert(holder: CountDownViewHolder, item: Lingyuan) {
         // A recycled holder may still run the timer of its previous item. Cancelling it first
-        // stops that timer from rewriting this row's text or flipping the row to buyable.
+        // stops that timer from rewriting this row's text or moving the row to another state.
         holder.countDownTimer?.cancel()
 
         val state: Int
         // Checked in this order: sold out (surplus "0") or a positive CompareTime result for the
         // end time wins. Otherwise a non-flash-sale item (is_seckill 0) or a non-negative result
-        // for the start time counts as buyable. Only the remaining items count down.
+        // for the start time counts as buyable. Only the remaining items count down to a start.
         if (item.surplus == "0" || CountDownUtil.instance
                 .CompareTime(item.endtime_format) > 0
         ) {
@@ -96,10 +98,11 @@
                 }
 
                 // Restyles the row in place as buyable without a rebind, which also hides
-                // tvCountDown.
+                // tvCountDown. The end countdown then shows it again if the sale has one.
                 override fun onFinish() {
 
                     setState(holder, STATE_GO_IN, item)
+                    startEndCountDown(holder, item)
 
                 }
             }
@@ -118,7 +121,45 @@
         // previous item.
         setState(holder, state, item)
 
-
+        if (state == STATE_GO_IN) {
+            startEndCountDown(holder, item)
+        }
+    }
+
+    /**
+     * Shows the time left on a running flash sale and restyles the row as finished when it is
+     * over. Items that are no flash sale, or whose end time is not ahead, get no countdown.
+     * Call it after setState, which hides tvCountDown for buyable rows.
+     */
+    private fun startEndCountDown(holder: CountDownViewHolder, item: Lingyuan) {
+        if (item.is_seckill == 0 || CountDownUtil.instance
+                .CompareTime(item.endtime_format) >= 0
+        ) {
+            return
+        }
+
+        // In seconds, like the time to the start
+        val time = CountDownUtil.instance.getTimeDiff(item.endtime_format)
+        val tvCountDown = holder.getView<TextView>(R.id.tvCountDown)
+        tvCountDown.text =
+            String.format("距结束\t%s", CountDownUtil.instance.timeConversion(time))
+        tvCountDown.visibleOrGone(true)
+
+        val timer = object : CountDownTimer(time * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountDown.text = String.format(
+                    "距结束\t%s",
+                    CountDownUtil.instance.timeConversion(millisUntilFinished / 1000)
+                )
+            }
+
+            override fun onFinish() {
+                setState(holder, STATE_FINISH, item)
+            }
+        }
+        holder.countDownTimer = timer
+        countDownTimerList.add(timer)
+        timer.start()
     }
 
     fun clearCountDown() {
